On a device where PDF generation is not supported, choosing the PDF action for a bill transaction produces neither a document nor any message. Give the user the shareable text summary of the transaction in that case, so the action is not a dead end.

The BILLS_AND_SUBSCRIPTION_GENERATE_PDF branch calls viewModel.generatePdf whenever selectedPull is present, without asking whether a PDF can be produced. The support check comes only later, in the fragment's own generatePdf, which binds the template and then tests pdfGenerator.isSupported. When that is false, neither callback runs and the view model gets no result, so the user taps the action and sees no outcome.

The screen already has a useful substitute: shareTransaction shares a text summary built from the selected carousel item, and the SHARE_SYSTEM branch uses it. I could call it from an else branch in the fragment's generatePdf, but by then the view model has already started a request and would still never hear how it ended. Calling viewModel.onPdfGenerationFailed there would probably show an error, which does not give the user the transaction details. I prefer to decide at the moment of the click, in a small requestPdf function, so that no request starts on an unsupported device. The later check stays as a safeguard, and its comment has to say so.

Take options [SHARE_SYSTEM, BILLS_AND_SUBSCRIPTION_GENERATE_PDF], position 1, a present selectedPull and isSupported false. Today viewModel.generatePdf runs and nothing is generated. With the new code shareTransaction runs instead and viewModel.generatePdf is not called. With isSupported true, the same click still calls viewModel.generatePdf with the same selectedPull.

Without a selectedPull the action keeps doing nothing, whether or not PDFs are supported. If selectedItem is null, the fallback also shares nothing, exactly as the share action does. A test should pin down three cases: supported calls only the view model, unsupported calls only the share manager, and a missing selectedPull calls neither. The injector only passes the fragment in to have its fields set, so it is unaffected, and pdfGenerator is already in use here.

@@ -265,12 +265,7 @@
             when (availableOptions[position]) {
                 CoreNavigation.SHARE_SYSTEM -> shareTransaction()
                 GarvoVanNavigation.BILLS_AND_SUBSCRIPTION_CANCEL_SUBSCRIPTION -> pdfViewer.showCancelSubscription()
-                // With no selectedPull, the PDF action does nothing.
-                GarvoVanNavigation.BILLS_AND_SUBSCRIPTION_GENERATE_PDF -> transactionDetail?.selectedPull?.let { billTransactionDomain ->
-                    viewModel.generatePdf(
-                        transaction = billTransactionDomain
-                    )
-                }
+                GarvoVanNavigation.BILLS_AND_SUBSCRIPTION_GENERATE_PDF -> requestPdf()
 
                 else -> navigator.goTo(
                     navigation = availableOptions[position],
@@ -293,6 +288,19 @@
         errorHandler.showSessionExpiredError(fragment = this)
     }
 
+    /**
+     * With no selectedPull, the PDF action does nothing. Where PDF generation is unsupported, the
+     * text summary is shared instead and the view model is not asked for a PDF.
+     */
+    private fun requestPdf() {
+        val billTransactionDomain = transactionDetail?.selectedPull ?: return
+        if (pdfGenerator.isSupported) {
+            viewModel.generatePdf(transaction = billTransactionDomain)
+        } else {
+            shareTransaction()
+        }
+    }
+
     private fun shareTransaction() {
         // Shares the summary built from the selected carousel item, not from transactionDetail.
         selectedItem?.let { carouselItem ->
@@ -314,8 +322,9 @@
     }
 
     private fun generatePdf(transactionModel: GarvoVanTransactionModel) {
-        // The template is bound before the support check. If generation is unsupported, neither
-        // callback runs and the view model gets no result.
+        // The template is bound before the support check. requestPdf already handles unsupported
+        // devices, so the check is a safeguard: if it fails, neither callback runs and the view
+        // model gets no result.
         pdfTemplate.bindTransaction(garvoVanTransaction = transactionModel)
         if (pdfGenerator.isSupported) {
             // The outcome returns through the view model instead of opening the viewer straight
